Asking for case statistics by status with an empty status list still runs the status query, leaving its meaning to the mapper. Selecting no statuses should reliably give an empty, successful result, so callers never see figures they did not select. A null list must keep working as it does today.

getCaseStaticsByIds hands caseStatuses to suitMapper.listCaseStatus whatever it contains. Just above it, getCaseStatics calls the same mapper method with null to get its statistics, so null is an established argument that probably means no status filter. An empty list is a different request: the caller has named a set of statuses and the set has nothing in it. The present code does not make that distinction and leaves the answer to the query.

What the query does with an empty list still has to be checked in the mapper, but neither likely outcome is right. If it drops the filter for an empty list, the caller gets rows for every status. If it builds an IN clause from the list, the clause has no members and most databases reject it. I prefer to settle the meaning in the service, because the answer for zero selected statuses is known without reading any data. Changing the mapper's handling instead could affect other users of listCaseStatus, and it would still cost a pointless query.

The check has to cover the empty list only. Treating null the same way would be tempting, but a null argument currently results in the same listCaseStatus(null) call that getCaseStatics makes, and callers may depend on that. So with caseStatuses equal to null, the mapper is called with null both before and after. With an empty list, the present code calls listCaseStatus with that empty list; afterwards the result is a success holding an ArrayList of size 0, and the mapper is not called. A non-empty list still reaches the mapper unchanged.

The comment at the top of the file and the one inside the method both describe the old pass-through, so they need to state the new rule. A test with a mocked SuitMapper should pin down three cases: an empty list gives an empty success with no mapper interaction, null is forwarded as null, and a one-element list is forwarded as it is with its rows copied into the result.

@@ -1,9 +1,10 @@
 /*
  * Remote statistics service over the suit table. getArbitrationDataPreview and getOrgStatics both
  * go through count. count makes two countByTypeAndDate calls, one for JUDICIAL and one for SUIT,
- * over the same date range and optional law case id list. The case status queries hand a status
- * list, or null, to listCaseStatus. Mapper lists are copied into new ArrayLists because the API
- * declares ArrayList return types. The grouped-by-org query never touches the mapper.
+ * over the same date range and optional law case id list. The case status queries hand a non-empty
+ * status list, or null, to listCaseStatus; an empty status list is answered with an empty result
+ * and no query. Mapper lists are copied into new ArrayLists because the API declares ArrayList
+ * return types. The grouped-by-org query never touches the mapper.
  */
 package com.dravivan.odr.arbitration.service.dubbo;
 
@@ -70,10 +71,17 @@
         return DubboResultBuilder.success(new ArrayList<>(suitMapper.listCaseStatus(null)));
     }
 
+    /**
+     * caseStatuses：为 null 时与 getCaseStatics 一致；为空列表时表示未选择任何状态，返回空结果
+     */
     @Override
     public DubboResult<ArrayList<CaseQueryStaticResDTO>> getCaseStaticsByIds(List<String> caseStatuses) {
-        // Works like getCaseStatics but passes the caller's statuses to the mapper unchanged, null
-        // or empty included.
+        // An empty list selects no status at all, so it answers an empty result without querying.
+        if (caseStatuses != null && caseStatuses.isEmpty()) {
+            return DubboResultBuilder.success(new ArrayList<>());
+        }
+        // Otherwise works like getCaseStatics but passes the caller's statuses to the mapper
+        // unchanged, null included.
         return DubboResultBuilder.success(new ArrayList<>(suitMapper.listCaseStatus(caseStatuses)));
     }
 
